Homework can be marked as deleted, but it can never be brought back. Once the delete tag is set, the item drops out of the paged list for good, even though the row is still stored and the deleted items of a course type can already be listed. We want a way to restore a deleted homework item, either a single item or every deleted item of one course type, so that it shows up in the paged list again. This lets the app offer an undo or a "recover deleted homework" view without wiping and re-downloading the table.

The DAO already treats deletion as a soft delete. setDeleteTag runs a raw update that sets isdelete to 1 for the row with the bean's id, and the row stays in the table. queryItemByPage then skips it because it only matches isdelete = 0. queryItemByTypeThatDelete returns exactly those marked rows for a course type. So the app can see what was deleted. But nothing can clear the flag, and the header comment says the status columns are set to 1 by raw updates keyed on id. The data needed for recovery is kept, yet it cannot be used. The only way back today is dropHomeBeanTable, which throws away everything.

I want two operations. One restores a single item, keyed on id exactly like setDeleteTag, so a list screen can offer undo on the row it just removed. The other restores every deleted item of one course type. It pairs naturally with queryItemByTypeThatDelete, which already groups deleted rows by course_type, and it matches how the fragment pages by type, for example queryItemByPage(2, 0) and queryItemByPage(3, 0).

The code itself points to two ways of doing this. One is to load the bean, change its field and call saveOrUpdate. That would rewrite every column from whatever the caller's bean holds, and it could overwrite content or islocal with stale values. The other is the raw update pattern that setDeleteTag, setMstatusTag and updateIsLocalTag already use. I follow that pattern. I take Table.get for the table name so it matches what DbUtils maps HomeworkBean to, pass values as bind arguments, and log DbException without rethrowing, like every other method here.

The restored value has to be 0 and not NULL. queryItemByPage compares isdelete = 0 exactly, so a NULL would keep the row hidden from the page query and from the deleted list alike. For the per-type restore, I limit the update to course_type = ? and isdelete = 1. That touches exactly the rows queryItemByTypeThatDelete would return for the same type. The course type goes in as a bind argument, autoboxed from the int, just as updateItem passes its strings.

Take a row with id "101", course_type 0 and isdelete 1. Today queryItemByPage(0, 0) leaves it out and queryItemByTypeThatDelete(0) returns it, and no call in this class can change that. After restoring by that bean, or by course type 0, isdelete is 0. queryItemByPage(0, 0) includes it again, subject to its 10-row window, and queryItemByTypeThatDelete(0) no longer returns it. Restoring course type 3 when nothing of that type is deleted updates no rows and changes nothing, just as setDeleteTag does nothing for an id that is not there.

Nothing existing changes behaviour. setDeleteTag, the queries and the drop method keep their SQL. The new methods only add calls, so everything callers use today still compiles and returns the same results. mstatus and islocal are left alone. A homework confirmed by a parent and then deleted keeps mstatus = 1 after restore, which seems right, since restore only undoes the deletion. Clearing islocal after an upload is a separate concern, and I leave it out of this change.

The comments have to follow. The header no longer holds when it says the status columns are only set to 1. The soft-delete note in setDeleteTag should say the deletion can be undone. The note in queryItemByTypeThatDelete should say it returns rows marked and not restored since.

A test should pin down the round trip. Replace in a bean with isdelete 0, then set the delete tag. Check that it appears in queryItemByTypeThatDelete and not in queryItemByPage. Restore it and check the reverse. A second case should mark rows deleted in two course types and restore only one type. Then the other type's rows must still come back from queryItemByTypeThatDelete, and queryAllItem's size must stay unchanged throughout, since no row is removed.

@@ -4,8 +4,8 @@
  * file. The constructor makes sure the table exists; each method then opens DbUtils again under
  * the stored name, logs any DbException and does not rethrow it. Query methods never return null
  * and give an empty list on no result or on error. Status columns (islocal, isdelete, mstatus) are
- * set to 1 by raw updates keyed on id, and only queryItemByPage filters out rows with isdelete
- * set.
+ * set to 1 by raw updates keyed on id; isdelete alone can be reset to 0 again, per id or per
+ * course type, and only queryItemByPage filters out rows with isdelete set.
  */
 package com.jalsarex.lily.activity.db;
 
@@ -123,9 +123,40 @@
 			DbUtils db = DbUtils.create(context, DBName);
 			Table table = Table.get(db, HomeworkBean.class);
 			// Soft delete: the row stays. queryItemByPage skips it, while queryItemByType and
-			// queryAllItem still return it.
+			// queryAllItem still return it. restoreDeleteTag and restoreDeleteTagByType undo it.
 			db.execNonQuery(new SqlInfo("update " + table.tableName + " set isdelete = 1  where id = ?",
 					homeworkBean.getId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复被删除的作业，isdelete的值重置为0，使其重新出现在分页查询中
+	 */
+	public void restoreDeleteTag(HomeworkBean homeworkBean) {
+		try {
+			DbUtils db = DbUtils.create(context, DBName);
+			Table table = Table.get(db, HomeworkBean.class);
+			// Sets 0 rather than NULL, because queryItemByPage matches isdelete = 0 exactly. Other
+			// columns, such as mstatus and islocal, are left as they are.
+			db.execNonQuery(new SqlInfo("update " + table.tableName + " set isdelete = 0  where id = ?",
+					homeworkBean.getId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复某一课程类型下所有被删除的作业
+	 */
+	public void restoreDeleteTagByType(int course_type) {
+		try {
+			DbUtils db = DbUtils.create(context, DBName);
+			Table table = Table.get(db, HomeworkBean.class);
+			// Touches only the rows that queryItemByTypeThatDelete returns for the same course type.
+			db.execNonQuery(new SqlInfo("update " + table.tableName
+					+ " set isdelete = 0  where course_type = ? and isdelete = 1", course_type));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -175,7 +206,8 @@
 		List<HomeworkBean> beans = null;
 		try {
 			DbUtils db = DbUtils.create(context, DBName);
-			// Returns only the rows that setDeleteTag has marked for this course type.
+			// Returns only the rows that setDeleteTag has marked for this course type and that have
+			// not been restored since.
 			beans = db.findAll(Selector.from(HomeworkBean.class).where("course_type", "=", course_type).and("isdelete",
 					"=", 1));
 			if (beans == null) {
